When a helper update has been made on the device and its save request is still waiting for the server, a helper list or an earlier save reply that arrives meanwhile wipes it from local state. The helper then looks as if the user never touched it and may come up again. Please keep such updates in force until their own request finishes, on top of whatever the server returns, including in what is persisted and in the state close listeners receive. Updates that skip syncing, and ones whose request failed, should still give way to server data.

updateHelper applies a change to the local store first, and only then sends a save request if the change is to be synced. The comment there states the intent: getHelperState is meant to show the update before the server replies. That holds only as long as nothing else writes to the same account in the meantime, and two things can. One is the answer to a helper list load, the other is the answer to an earlier save for the same helper.

The load side is the blunter of the two. On a good answer saveHelpers converts the records and hands them to putStates under the profile login. The comment beside it says that putStates drops local helpers missing from the server list, so the account's local states give way to the server's. Nothing in that path asks whether a local change is still on its way. If the list is composed before the server handles the save, the change vanishes locally until the save reply puts it back.

The save side is subtler. saveState writes the server's record over the entry for its id with putState. If I make two synced changes to one helper quickly, the reply to the first describes the helper as the server knows it after the first change, probably without the second. Writing that record over the entry undoes the second change locally until its own reply comes in. It is the same gap: server data lands on top of something the server has not yet answered.

Take helper 7, which the server holds in a state I call S0. A synced change U turns the local entry into S0 with U applied, and the request goes out. Then a list containing only helper 7 in S0 arrives. Under the present lines the store ends with S0, S0 is persisted, and onHelperClosed receives S0. With the new lines putStates stores S0, U is applied to it again, the merged state is persisted, and the listener receives that merged state.

A second case is two changes, A then B, both to helper 7 and both in flight. The reply to A carries a record RA. Today the entry becomes RA and B is gone from view. With the new lines A leaves the pending list, RA is stored, and B is applied to it, so the entry reads RA plus B. When the reply to B arrives with RB, nothing later remains and the entry is simply RB, as it would be now.

What I need is a memory of unfinished changes. I keep a map from the account login to a list of HelperStateChange objects in the order they were made. The key is the login because the store calls already use it. I hold the changes rather than the resulting states, since a saved state would bring back old values for everything the change did not touch, whereas the change can be merged into fresh server data through the same applyChange that updateHelper already uses.

The alternatives are worse. Ignoring a list while a save is in flight would throw away news about every other helper in the account. Repeating the load once the saves are done adds traffic and still leaves a window with the wrong state. Keeping the old local entry for any pending helper would hide whatever else the server knows about it. Replaying the changes keeps both sides and sends no extra request.

Order matters in saveState. If replies come back out of order and B's is first, I must not apply A on top of RB, because A is older and could override what B did. So I look up the position of the finished change, remove it, and replay only what follows from that position, and only changes with the same helper id. Older ones are overwritten by the record, which is what happens today. Changes to other helpers are left alone, since putState writes only the one id and replaying them could count them twice.

Threads need care. The save reply is observed on the main thread executor, but the list reply uses the direct executor, so it may well run on a background thread. If the change were registered and applied in two separate steps, a list could slip in between and the change would be lost or applied twice. I therefore do both under one lock on the pending map, and the list and save replies take the same lock. getHelperState takes it too, so a reader cannot catch the moment between storing the server's states and replaying the changes.

I keep the lock away from anything slow or foreign. Persisting, listener calls and the HelperCallback all stay outside it. The lock wraps store calls only, and I assume the store does not call back into this class from them, which is probably so but worth checking. Registration happens before the command is executed, so even a very quick reply finds its change in the list.

Failures end the protection. notifyFailure is the common path for a status other than OK, a cancellation and an error, so removing the change there covers all three, and it happens before the check for a null callback because many updates have none. The local entry stays as it was after a failed save, as today, and the next list replaces it. Changes with skipSync set are never registered, because no reply would ever release them.

The close notification needs a small rework. Each helper the server returns should still fire once, in the same key order, but with the merged state. I copy the ids before calling putStates, because the store might keep that very SparseArray, and replaying a change for a helper the server left out could then add a key and fire an event that does not fire today. After persisting, I pass each id with what getHelperState reports.

One limit remains. If a list was composed before a save reached the server but is delivered after that save's reply, the change is no longer pending and the stale list still wins. Closing that would need some ordering between requests, which I leave out. In the other direction, a list may already include a change whose reply is still queued. The replay then applies it a second time for a moment, and the save reply overwrites the entry with the server's record. Callers need no adjustment: ConfigurationStorageImpl and DefaultDataManagerImpl go through the same updateHelper and getHelperState signatures.

Tests should hold the save command's reply back and deliver a list first, then check getHelperState, the persisted store and the state given to onHelperClosed. Another should leave the pending helper out of the list, expecting its change to survive without a close event. I also want two changes to one helper with replies in order and reversed, and a failed save followed by a list, where the server's state must win. A skipSync change followed by a list pins down that it is still replaced.

@@ -5,7 +5,9 @@
  * locally, tells onHelperShown listeners at once and, unless skipped, sends the change to the
  * server; a successful reply overwrites the local entry and saves the store. loadHelpers replaces
  * an account's states with the server's list, saves them and calls onHelperClosed for each
- * returned helper. Both do nothing unless the account passes the HTTP_PLAIN check.
+ * returned helper. A change whose save request has not finished yet is applied again on top of
+ * the data that the server returns, so it stays in force until its own reply. updateHelper and
+ * loadHelpers do nothing unless the account passes the HTTP_PLAIN check.
  */
 package ru.pelraro.logic.helpers;
 
@@ -13,7 +15,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.arbiter.FailOnErrorObserver;
 import ru.pelraro.logic.content.FeatureRule;
@@ -35,6 +39,11 @@
      * twice.
      */
     private final SparseArray<List<HelperListener>> listeners = new SparseArray<List<HelperListener>>();
+    /**
+     * Changes per profile login whose save request has not finished yet, oldest first. Also the
+     * lock that keeps this map and the store in step, as replies may arrive on different threads.
+     */
+    private final Map<String, List<HelperStateChange>> pendingUpdates = new HashMap<String, List<HelperStateChange>>();
     private final HelperStateStore helperStore;
     private final LocalHelperStorage persister;
     private final CommandContext commandExecutor;
@@ -66,7 +75,11 @@
     public HelperState getHelperState(MailboxContext context, int helperId) {
         // Accounts are keyed by profile login, the same key that updates and loads use.
         String mailboxId = context.getProfile().getLogin();
-        return helperStore.getState(mailboxId, helperId);
+        // The lock hides the moment when server data is stored but pending changes are not yet
+        // applied to it.
+        synchronized (pendingUpdates) {
+            return helperStore.getState(mailboxId, helperId);
+        }
     }
 
     @Override
@@ -85,14 +98,21 @@
 
         // The local state changes first, so getHelperState shows the update before the server
         // replies.
-        HelperState newState = helperStore.applyChange(mailboxId, update);
+        HelperState newState;
+        synchronized (pendingUpdates) {
+            newState = helperStore.applyChange(mailboxId, update);
+            // A change that is not sent gets no reply, so it never becomes pending.
+            if (!update.isSkipSync()) {
+                getPending(mailboxId).add(update);
+            }
+        }
 
         // With skipSync set, no request is sent and the callback is never invoked.
         if (!update.isSkipSync()) {
             commandFactory
                     .createSaveCommand(context, update)
                     .execute(commandExecutor)
-                    .observe(Dispatchers.mainThreadExecutor(), new HelperUpdateCallback(mailboxId, callback));
+                    .observe(Dispatchers.mainThreadExecutor(), new HelperUpdateCallback(mailboxId, update, callback));
         }
 
         // Listeners get the locally merged state right away, not the server's reply.
@@ -129,13 +149,28 @@
         }
     }
 
+    /**
+     * Returns the live list of unfinished changes of the account, creating it when absent. Must be
+     * called, and the list used, with the pendingUpdates lock held.
+     */
+    private List<HelperStateChange> getPending(String mailboxId) {
+        List<HelperStateChange> pending = pendingUpdates.get(mailboxId);
+        if (pending == null) {
+            pending = new ArrayList<HelperStateChange>();
+            pendingUpdates.put(mailboxId, pending);
+        }
+        return pending;
+    }
+
     private class HelperUpdateCallback implements CommandResultFuture.CommandCallback<Object> {
 
         private final String mailboxId;
+        private final HelperStateChange update;
         private final HelperCallback callback;
 
-        private HelperUpdateCallback(String mailboxId, HelperCallback callback) {
+        private HelperUpdateCallback(String mailboxId, HelperStateChange update, HelperCallback callback) {
             this.mailboxId = mailboxId;
+            this.update = update;
             this.callback = callback;
         }
 
@@ -162,9 +197,22 @@
         }
 
         private void saveState(HelperRecord state) {
-            // The server's record replaces the locally merged state, then the whole store is
-            // written out; listeners are not notified again.
-            helperStore.putState(mailboxId, state.getId(), HelperStateJson.toState(state));
+            // The server's record replaces the locally merged state, pending changes made to the
+            // same helper after this one are applied to it, then the whole store is written out;
+            // listeners are not notified again.
+            int helperId = state.getId();
+            synchronized (pendingUpdates) {
+                List<HelperStateChange> pending = getPending(mailboxId);
+                int position = pending.indexOf(update);
+                pending.remove(update);
+                helperStore.putState(mailboxId, helperId, HelperStateJson.toState(state));
+                // Older changes are skipped: they must not override a newer confirmed one.
+                for (HelperStateChange later : pending.subList(position, pending.size())) {
+                    if (later.getId() == helperId) {
+                        helperStore.applyChange(mailboxId, later);
+                    }
+                }
+            }
             persister.saveHelpers(helperStore);
             if (callback != null) {
                 callback.onSuccess();
@@ -172,6 +220,10 @@
         }
 
         private void notifyFailure() {
+            // The local state keeps the failed change, but the next loaded list may replace it.
+            synchronized (pendingUpdates) {
+                getPending(mailboxId).remove(update);
+            }
             if (callback != null) {
                 callback.onFailure();
             }
@@ -197,14 +249,25 @@
 
         private void saveHelpers(List<HelperRecord> states) {
             SparseArray<HelperState> newHelperStates = HelperStateJson.listToSparseArray(states);
-            // putStates marks the account loaded and drops local helpers missing from the server
-            // list.
-            helperStore.putStates(context.getProfile().getLogin(), newHelperStates);
+            // The ids are copied first, as the store may keep the array and add helpers to it.
+            int[] returnedIds = new int[newHelperStates.size()];
+            for (int i = 0; i < returnedIds.length; i++) {
+                returnedIds[i] = newHelperStates.keyAt(i);
+            }
+            String mailboxId = context.getProfile().getLogin();
+            synchronized (pendingUpdates) {
+                // putStates marks the account loaded and drops local helpers missing from the
+                // server list; changes still being sent are then applied again.
+                helperStore.putStates(mailboxId, newHelperStates);
+                for (HelperStateChange update : getPending(mailboxId)) {
+                    helperStore.applyChange(mailboxId, update);
+                }
+            }
             persister.saveHelpers(helperStore);
-            for (int i = 0; i < newHelperStates.size(); i++) {
-                int keyAt = newHelperStates.keyAt(i);
-                // Each helper returned by the server fires onHelperClosed with its new state.
-                notifyClosed(context, keyAt, newHelperStates.get(keyAt));
+            for (int id : returnedIds) {
+                // Each helper returned by the server fires onHelperClosed with its new state,
+                // pending changes included.
+                notifyClosed(context, id, getHelperState(context, id));
             }
         }
     }
